When a season stream is picked, the click handler spells out the external, embed and plain-link routing twice, once for each download-options setting. The two halves differ only in which callback an embed gets and what a plain link does, so any fix to one half can silently miss the other. The latest-episodes player sheet is also shown and laid out twice in a row. I want each mode handled along one readable path, with the setting deciding only what it actually changes, and the sheet shown once. What users see must stay exactly as it is today.

Today the whole of the pick handling sits in one onClick body. It reads the mode into a local, and for any mode other than 0 it runs the season path inside a large if block that ends in a return. That return is the only thing that keeps the season path from falling into the mode 0 code below it. The comment next to it admits as much. The shape works, but the reader has to hold two unrelated flows in one method and trust an early return to keep them apart.

The season path is where the real duplication lives. After the getDownloadDisabled() check, it reads getDownloadOptions() and then repeats the same three-way test in both halves. An external flag of 1 opens the link with an ACTION_VIEW intent. An embed flag of 1 builds a DialogBuilder, copies the resolver key and user agent into the static fields, attaches a callback and calls resolve(). Anything else is a plain link. The external branch is character for character the same in both halves. The embed branch differs only in whether the callback is a SeasonQualityCallback or a PlaybackChoiceCallback. The plain branch differs in calling showDownloadOptionsDialog versus startDownload. Around ten lines of embed setup are copied verbatim, including the null-and-empty check on getResolverKey().

The cause is that the setting was treated as the outer switch, when it really only picks between two variants at two of the three leaves. Turning it inside out fixes that. I test the source flags once and let the setting choose only where it matters. External ignores the setting entirely. Embed takes the setting to pick its callback. The plain link either opens the options dialog or starts the download.

I plan to split onClick into a small dispatcher and two private methods. One routes a season source and one builds the mode 0 player sheet. The dispatcher tests this.mode == 0, which is the same condition as the present mode != 0, just inverted. The early return and its comment stop being needed, because the two flows no longer share a body. The local copy of mode goes away; the public field stays as it is, since other code may read it.

Inside the season routine I fetch the entry once as a StreamSource instead of calling list.get(i) and casting it again on every test. The list is the one handed in by the adapter and is not touched between these reads, so one fetch gives the same object. The disabled check becomes a guard that shows the about_no_stream_download message and returns. I keep the exact condition, a value of 1 blocks, so a value of 2 or 0 still lets the pick through as before. The getDownloadOptions() read still happens after that guard and before any flag test, in the same order as today, so a source that is disabled never consults the setting, as now.

The embed setup moves into a static helper that takes the adapter, the stream item, the list, the index and the boolean from the setting. I considered passing the callback in already built. That would force me to name the type of DialogBuilder's callback field, and nothing here tells me that type. Assigning inside an if/else on the flag keeps both constructor calls as they are now, with the same arguments (seasonAdapter, mediaSource, list, i). The callback is still attached before resolve() is called, which the existing comment relies on. I keep the triple getResolverKey() call rather than storing it in a local, for the same reason: I would otherwise have to assume its return type. The comments about the static resolverKey and userAgent move with the code and stay true.

The plain-link leaf keeps its quirk. In the no-options case the entry is passed again as list.get(i) cast to streams.StreamLink, exactly as now. I do not reuse the StreamSource local there, because the second cast is part of what startDownload receives today. The options branch currently also declares an unused StreamSource local from list.get(i). It drops out, since that cast already happened when the source was fetched, so no failure moves or disappears.

For the mode 0 sheet, the body moves as it is into its own method with the same casts, the same requireNonNull and the same four row listeners. The argument orders stay too, including the easyplex row taking episodes before qualities. The one real change there is the tail. Today it calls dialog.show() and setAttributes(layoutParams), sets the bt_close listener, and then calls show() and setAttributes() a second time with the same params. The second show on a dialog that is already showing does nothing useful, and the second setAttributes repeats the first. I set the close listener first, then show once and apply the layout once after show(), so the window exists when the attributes land. The listener is in place before the dialog can receive any touch, which is no weaker than before.

Take a season pick where downloadDisabled is 0, external is 0, embed is 1 and getDownloadOptions() returns 1. Today the first half runs and the embed branch attaches a SeasonQualityCallback with index i and resolves the link. With the new lines, withOptions is true, the flags route to the embed helper, and it attaches a SeasonQualityCallback and resolves the same link. Flip getDownloadOptions() to 0 and both versions attach a PlaybackChoiceCallback instead.

A second case is a plain link with getDownloadOptions() returning 3. Today the else half tests external, then embed, and falls to startDownload. With the new lines withOptions is false because only 1 counts, so the same startDownload call happens. A source with external 1 opens the ACTION_VIEW intent in both versions, whatever the setting says.

Callers are unaffected. SeasonAdapter builds the listener with itself, its quality options, the episode and mode 1. QualityPickerListener builds one for the sheet. The constructor, the four public fields and onClick's signature stay, so both still compile and get the same behaviour. The new methods are private, so nothing outside can start to depend on them.

A test should pin the routing table. Run every combination of external and embed at 0 and 1 against getDownloadOptions() at 1 and at another value. Check that external always starts an activity, that embed always creates a DialogBuilder and picks the callback by the setting, and that a plain link calls showDownloadOptionsDialog or startDownload accordingly. It should also check that a disabled flag of 1 only shows the message and never reads the setting's branches, and that a flag of 2 is not treated as disabled. For mode 0, a test can check that the sheet is shown once and that each row gets the pick index.

One thing still has to be confirmed: that the adapter's fields and showDownloadOptionsDialog are reachable from a static method in this package. They are already used from this class, so they are almost certainly public, and moving the calls into a static helper in the same class changes nothing about access.

@@ -58,68 +58,75 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int mode = this.mode;
+        // Mode 0 is a quality pick for latest episodes; every other mode is a season source pick.
+        if (this.mode == 0) {
+            showPlayerSheet(i);
+        } else {
+            routeSeasonSource(i);
+        }
+    }
 
-        if (mode != 0) {
-            SeasonAdapter seasonAdapter = (SeasonAdapter) this.host;
-            List list = (List) this.sources;
-            stream.StreamItem mediaSource = (stream.StreamItem) this.episodes;
-            Objects.requireNonNull(seasonAdapter);
-            // A getDownloadDisabled() value of 1 blocks everything below; any other value,
-            // including 0, lets the pick through.
-            if (((StreamSource) list.get(i)).getDownloadDisabled() != 1) {
-                // Both halves test external, then embed, then a plain link. When
-                // getDownloadOptions() is 1, embed uses SeasonQualityCallback and a plain link
-                // opens the download options dialog; otherwise embed uses PlaybackChoiceCallback
-                // and a plain link starts the download.
-                if (seasonAdapter.settingsProvider.getSettings().getDownloadOptions() == 1) {
-                    if (((StreamSource) list.get(i)).getExternal() == 1) {
-                        seasonAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamSource) list.get(i)).getLink())));
-                    } else if (((StreamSource) list.get(i)).getEmbed() == 1) {
-                        seasonAdapter.playbackHelper = new DialogBuilder(seasonAdapter.context);
-
-                        // The resolver key is copied into the static DialogBuilder field only when
-                        // it is set and non-empty; otherwise the earlier static value stays.
-                        if (seasonAdapter.settingsProvider.getSettings().getResolverKey() != null && !seasonAdapter.settingsProvider.getSettings().getResolverKey().isEmpty()) {
-                            DialogBuilder.resolverKey = seasonAdapter.settingsProvider.getSettings().getResolverKey();
-                        }
-                        // Both values are static, so they apply to every DialogBuilder, not only
-                        // the one created above.
-                        DialogBuilder.userAgent = AppConstants.userAgent;
-                        DialogBuilder mediaPlayerLauncher = seasonAdapter.playbackHelper;
-                        // The callback is attached before resolve() is called and carries the list
-                        // and the index i of this pick.
-                        mediaPlayerLauncher.callback = new SeasonQualityCallback(seasonAdapter, mediaSource, list, i);
-                        mediaPlayerLauncher.resolve(((StreamSource) list.get(i)).getLink());
-                    } else {
-                        String link = ((StreamSource) list.get(i)).getLink();
-                        StreamSource streamSource = (StreamSource) list.get(i);
-                        seasonAdapter.showDownloadOptionsDialog(mediaSource, link);
-                    }
-                } else if (((StreamSource) list.get(i)).getExternal() == 1) {
-                    seasonAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamSource) list.get(i)).getLink())));
-                } else if (((StreamSource) list.get(i)).getEmbed() == 1) {
-                    seasonAdapter.playbackHelper = new DialogBuilder(seasonAdapter.context);
-
-                    if (seasonAdapter.settingsProvider.getSettings().getResolverKey() != null && !seasonAdapter.settingsProvider.getSettings().getResolverKey().isEmpty()) {
-                        DialogBuilder.resolverKey = seasonAdapter.settingsProvider.getSettings().getResolverKey();
-                    }
-                    DialogBuilder.userAgent = AppConstants.userAgent;
-                    DialogBuilder mediaPlayerLauncher = seasonAdapter.playbackHelper;
-                    mediaPlayerLauncher.callback = new PlaybackChoiceCallback(seasonAdapter, mediaSource, list, i);
-                    mediaPlayerLauncher.resolve(((StreamSource) list.get(i)).getLink());
-                } else {
-                    // A plain link starts the download directly, with the entry also cast to
-                    // streams.StreamLink.
-                    seasonAdapter.startDownload(mediaSource, ((StreamSource) list.get(i)).getLink(), (streams.StreamLink) list.get(i));
-                }
-            } else {
-                Context context = seasonAdapter.context;
-                DialogUtils.showMessage(context, context.getString(R.string.about_no_stream_download));
-            }
-            // Returning here keeps the season path from running into the mode 0 code below.
+    /**
+     * Routes the season source at index i by its flags: external, then embed, then a plain link.
+     * The download options setting only decides what embed and plain links do.
+     */
+    private void routeSeasonSource(int i) {
+        SeasonAdapter seasonAdapter = (SeasonAdapter) this.host;
+        List list = (List) this.sources;
+        stream.StreamItem mediaSource = (stream.StreamItem) this.episodes;
+        Objects.requireNonNull(seasonAdapter);
+        StreamSource source = (StreamSource) list.get(i);
+        // A getDownloadDisabled() value of 1 blocks everything below; any other value,
+        // including 0, lets the pick through.
+        if (source.getDownloadDisabled() == 1) {
+            Context context = seasonAdapter.context;
+            DialogUtils.showMessage(context, context.getString(R.string.about_no_stream_download));
             return;
         }
+        // When getDownloadOptions() is 1, embed uses SeasonQualityCallback and a plain link
+        // opens the download options dialog; otherwise embed uses PlaybackChoiceCallback and a
+        // plain link starts the download. External links open the same way either way.
+        boolean withOptions = seasonAdapter.settingsProvider.getSettings().getDownloadOptions() == 1;
+        if (source.getExternal() == 1) {
+            seasonAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(source.getLink())));
+        } else if (source.getEmbed() == 1) {
+            resolveEmbed(seasonAdapter, mediaSource, list, i, withOptions);
+        } else if (withOptions) {
+            seasonAdapter.showDownloadOptionsDialog(mediaSource, source.getLink());
+        } else {
+            // A plain link starts the download directly, with the entry also cast to
+            // streams.StreamLink.
+            seasonAdapter.startDownload(mediaSource, source.getLink(), (streams.StreamLink) list.get(i));
+        }
+    }
+
+    private static void resolveEmbed(SeasonAdapter seasonAdapter, stream.StreamItem mediaSource, List list, int i, boolean withOptions) {
+        seasonAdapter.playbackHelper = new DialogBuilder(seasonAdapter.context);
+
+        // The resolver key is copied into the static DialogBuilder field only when it is set and
+        // non-empty; otherwise the earlier static value stays.
+        if (seasonAdapter.settingsProvider.getSettings().getResolverKey() != null && !seasonAdapter.settingsProvider.getSettings().getResolverKey().isEmpty()) {
+            DialogBuilder.resolverKey = seasonAdapter.settingsProvider.getSettings().getResolverKey();
+        }
+        // Both values are static, so they apply to every DialogBuilder, not only the one created
+        // above.
+        DialogBuilder.userAgent = AppConstants.userAgent;
+        DialogBuilder mediaPlayerLauncher = seasonAdapter.playbackHelper;
+        // The callback is attached before resolve() is called and carries the list and the
+        // index i of this pick.
+        if (withOptions) {
+            mediaPlayerLauncher.callback = new SeasonQualityCallback(seasonAdapter, mediaSource, list, i);
+        } else {
+            mediaPlayerLauncher.callback = new PlaybackChoiceCallback(seasonAdapter, mediaSource, list, i);
+        }
+        mediaPlayerLauncher.resolve(((StreamSource) list.get(i)).getLink());
+    }
+
+    /**
+     * Opens the bottom player sheet for latest episodes, wiring each row with the qualities and
+     * the picked index i.
+     */
+    private void showPlayerSheet(int i) {
         QualityPickerListener qualityPickerListener = (QualityPickerListener) this.host;
         ArrayList qualities = (ArrayList) this.sources;
         LatestEpisodes episodes = (LatestEpisodes) this.episodes;
@@ -147,9 +154,8 @@
         mxPlayerLayout.setOnClickListener(new DialogActionListener(qualityPickerListener, qualities, i, episodes, dialog, 3));
         webCastLayout.setOnClickListener(new DialogActionListener2(qualityPickerListener, qualities, i, episodes, dialog, 2));
         easyplexLayout.setOnClickListener(new ItemActionClickListener2(qualityPickerListener, episodes, qualities, i, dialog));
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
         dialog.findViewById(R.id.bt_close).setOnClickListener(new AllDismissClickListener(dialog, 2));
+        // Shown once, with the bottom layout applied after show() so the window exists.
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
     }
